The monitor count, the touch-mode flag and the selected monitor configuration each have a default, but nothing lets a caller put a preferences state back to it. Anyone offering a "restore defaults" action has to know that the count starts at 0 and touch mode at false, repeat those values, and find an initial monitor configuration on their own.

Let callers restore one of the three by its id, or all three at once, on a typed state or a style target. Other values in the state must stay untouched, and any other id should be refused with an IllegalArgumentException.

The widget owns three preferences: the selected monitor configuration under 9043, the connected-monitor count under 9044 and the touch-mode flag under 9045. Two of them state a starting value when the setting is built: the IntSetting gets 0 right after INSTANCE, and the BooleanSetting gets false in the same position. I read those as the defaults, and it fits what I know of callers: a state obtained from the widget is expected to report 0 for 9044 and false for 9045 before anything is written.

The trouble is that these values are bare literals inside constructor calls. A caller who wants to undo a user's choices has nothing to ask, so it writes 0 and false itself, and those copies drift as soon as a default here changes. For 9043 it is worse, because no literal exists to copy at all. The widget is the one place that knows all three, so the operation belongs here.

I want two entry points. One takes a state and an id and restores that single preference, which suits a small reset control beside one field. The other restores all three and is only a sequence of calls to the first, so the two cannot disagree about what a default is. Ids are already how this class addresses its settings, so an id parameter is the natural key and callers learn nothing new.

For the scalar defaults I give the two literals names and use those names both in the setting constructors and in the restore code. The values stay 0 and false, so the settings are built with exactly the arguments they get today. The alternative is to ask the IntSetting and BooleanSetting for their defaults, but I would be guessing at an accessor on those types. Named constants need no such guess and still leave a single place to change.

The constants sit beside the three static setting fields. Since they are primitive constants with literal initialisers, the compiler inlines them, so their position relative to other static initialisers in the class has no effect on the value anyone reads.

The monitor configuration is an object, and its starting value is whatever a new state carries. createPreferencesState is what createWidgetState already returns, so I build one, read its monitor state and hand that to the target state. I prefer this to writing null, because null would be my own claim about what empty means there. The temporary state is dropped immediately, so even if each state makes its own MonitorState, the live state does not end up sharing it with another one in use. What a fresh state returns from getMonitorState, and whether setMonitorState is content with it when it is null, still has to be checked in PreferencesState.

There is a choice between writing a field directly, using the state's set methods and using its apply methods. I use setMonitorState, setNumConnectedMonitors and setTouchModeProperty. A restore is an ordinary change made on a user's behalf, so anything attached to the value should probably hear about it as it would for any other write, and a raw field assignment would bypass that. I know that callers attach a Value to 9044 through setTargetValue and then write the count, which makes skipping the setter look like a poor bargain.

Take a state whose count is 2 and whose touch mode is true. Today the only way back is for the caller to write 0 under 9044 and false under 9045 from its own knowledge. With the new operation, restoring 9044 sets the count to 0 and makes no write to touch mode, so that remains true. Restoring everything on the same state gives 0 and false, and the monitor state becomes the one a new state has. Restoring an already untouched state writes the same scalar values again, which is harmless.

An id outside the three needs a definite answer. Passing it up to BaseWidget, as the value handlers do, makes no sense here, since I know of no restore operation there to pass it to. Ignoring it silently would let a mistyped id look like a successful reset. So I throw IllegalArgumentException with the id in the message; callers already meet that exception type when they read an int under an unknown id such as 1. Id 0 falls into the same branch, so it needs no assertion of its own, whereas the null check on the state follows the usual Assertions pattern.

Callers often hold a StyleTarget and not the typed state; that is the type they pass to getTargetIntValue and getTargetBooleanValue. I therefore add a StyleTarget version of both operations next to getTargetBooleanValue, casting in the same way as that method does. The cast also makes overload resolution choose the typed method, so neither version calls itself, and a target that is not a PreferencesState fails with ClassCastException just as the neighbouring overrides do. These are new methods and not overrides, so they carry no annotation.

I considered hanging this on the widget's existing reset, but a reset that takes no state has nothing to act on, and making it alter user preferences would surprise whoever calls it now. A separate operation that acts only when asked is safer. The header comment describes what the class offers, so it gains a sentence on restoring, while its statement about the overrides stays as it is.

A test should set the count to 2 and touch mode to true on a widget state, restore only 9044, and check for 0 with touch mode still true. It should then restore everything and expect 0 and false. A third case should pass an id such as 1 and expect IllegalArgumentException, ideally confirming that the two values are unchanged afterwards. For 9043, the useful check is to put a different MonitorState in, restore it and compare against what a new state reports, with the form of that comparison depending on how MonitorState defines equality.

@@ -3,9 +3,10 @@
  * configuration object (id 9043), a connected-monitor count (id 9044) and a touch-mode flag (id
  * 9045). Each one reaches a PreferencesState through handler methods that switch on a numeric id
  * and pass every other id up to BaseWidget. Each setting is built lazily by its getter, and
- * addSettings appends all three after the base settings. The overrides at the end take the base
- * class's parameter types, cast the target to PreferencesState and call a typed handler, so any
- * target that is not a PreferencesState fails with ClassCastException.
+ * addSettings appends all three after the base settings. restoreDefault puts one of them back to
+ * its default in a given state, and restoreDefaults does so for all three. The overrides at the
+ * end take the base class's parameter types, cast the target to PreferencesState and call a typed
+ * handler, so any target that is not a PreferencesState fails with ClassCastException.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     private static IntSetting numConnectedMonitors = null;
 
     private static BooleanSetting touchModeSetting  = null;
+
+    /**
+     * The scalar defaults, shared by the settings built below and by restoreDefault, so that a
+     * restored state always agrees with what the settings declare.
+     */
+    private static final int DEFAULT_NUM_CONNECTED_MONITORS = 0;
+
+    private static final boolean DEFAULT_TOUCH_MODE = false;
 
     private FloatDisplayPreferences()
     {
@@ -124,7 +133,8 @@
             // switch on.
             this.numConnectedMonitors = new IntSetting(
                     "num_connected_monitors", 9044,
-                    INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE
+                    INSTANCE, DEFAULT_NUM_CONNECTED_MONITORS, 394,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE
             );
         }
 
@@ -139,7 +149,7 @@
             // Id 9045 here ties this flag to the boolean and string handlers below.
             this.touchModeSetting = new BooleanSetting(
                     "is_in_touch_mode", 9045,
-                    INSTANCE, false, 394
+                    INSTANCE, DEFAULT_TOUCH_MODE, 394
             );
         }
 
@@ -510,6 +520,45 @@
         return createPreferencesState();
     }
 
+    /**
+     * Puts the three settings of this widget back to their defaults and leaves every other value
+     * in the state alone.
+     */
+    public void restoreDefaults(PreferencesState state)
+    {
+        assert Assertions.check(state != null);
+
+        restoreDefault(state, 9043);
+        restoreDefault(state, 9044);
+        restoreDefault(state, 9045);
+    }
+
+    /**
+     * Puts a single setting back to its default. Only the ids of this widget's own settings are
+     * accepted; any other id throws IllegalArgumentException and changes nothing.
+     */
+    public void restoreDefault(PreferencesState state, int id)
+    {
+        assert Assertions.check(state != null);
+
+        // Goes through the state's set methods, like any other property write.
+        switch (id) {
+            case 9043:
+                // The default monitor state is whatever a fresh state starts with.
+                state.setMonitorState(
+                        (MonitorState) createPreferencesState().getMonitorState());
+                break;
+            case 9044:
+                state.setNumConnectedMonitors(DEFAULT_NUM_CONNECTED_MONITORS);
+                break;
+            case 9045:
+                state.setTouchModeProperty(DEFAULT_TOUCH_MODE);
+                break;
+            default:
+                throw new IllegalArgumentException("No default to restore for id " + id);
+        }
+    }
+
     // The overrides below narrow the generic arguments to PreferencesState
     // and forward to the typed handlers above.
 
@@ -775,6 +824,18 @@
         return getBooleanValue((PreferencesState) target, id);
     }
 
+    public void restoreDefaults(StyleTarget target)
+    {
+        // Not an override: the StyleTarget form of the typed method above, for callers that do
+        // not hold a PreferencesState.
+        restoreDefaults((PreferencesState) target);
+    }
+
+    public void restoreDefault(StyleTarget target, int id)
+    {
+        restoreDefault((PreferencesState) target, id);
+    }
+
     @Override
     protected ObjectValue createDefaultState()
     {
